An icon in the layout preview always takes up its whole cell. The app and folder branches of ItemCell both hand the icon the same width and height as its container, so neighbouring icons touch and there is no way to show some space around them. Let whoever builds an ItemCell choose what share of the cell the icon takes and where it sits in the space left over. The container must keep the full cell size so the grid does not shift. Shares of zero or less, or above the full cell, should be rejected. Cells built as today must look unchanged.

ItemCell draws either an app icon or a folder icon, and in both cases the icon gets width and height exactly as they come from the cell. The comment above the AppIcon call says it outright: the icon and its container share one size. FolderPreviewIcon is called with the same two values. Any gap between two icons therefore has to come from inside the icon composables or from the grid, because the cell itself has no say in it.

The alignment is fixed as well. It is a local set to Alignment.Companion.f ahead of the when, so a caller cannot influence it. With an icon as large as its container, that hardly matters, since there is no free space in which to move the icon. Once the icon may be smaller, its position becomes a real choice, so the size share and the alignment belong together as one option.

I want the container to stay at the full cell size and only the icon to shrink. The obvious alternative is to build the cell with a smaller item size, but the container is sized from that same item size, so the whole cell would shrink with the icon and the preview grid would probably shift. Scaling only the arguments of AppIcon and FolderPreviewIcon leaves the footprint of the cell alone.

Another route is a fixed inset on each side. A fixed inset that suits a large cell can swallow most of a small one, and a preview is by nature a reduced picture whose cell size varies. A scale relative to the cell keeps the proportions at any size and needs one number instead of two or four. It also has a natural neutral value, 1, which an option that must default to the present look needs.

I group the two settings in a small nested class, IconPlacement, and give ItemCell one extra constructor parameter, placement. Two loose parameters would also work, but a preview probably wants the same setting on every cell, and a single object can be created once and passed to all of them. It holds only the scale and the alignment and nothing about the item, so sharing it is harmless. Nesting it inside ItemCell keeps a fairly general name out of the package.

The new parameter comes last and defaults to IconPlacement.FILL, which has scale 1 and the alignment used now. LayoutItemsBlock builds its cells as ItemCell(0, item) and ItemCell(1, item), and both calls keep compiling and get the default. Multiplying a floating-point size by 1f returns the same value, so those cells pass the same numbers to the icon as before.

Take a cell of width 80 and height 100. At present AppIcon receives 80 and 100, and there is no way to ask for anything else. With the default placement it still receives 80 and 100. With a scale of 0.75 it receives 60 and 75, which leaves 20 of the width and 25 of the height free inside the container, and the chosen alignment decides how that free space is split. A folder cell of the same size gives FolderPreviewIcon the same figures, because both calls apply the same multiplication.

The scale needs limits. At 0 the icon would vanish, a negative scale would ask for a negative size, and at 1.25 the same cell would ask for an icon of 100 by 125, larger than its own container. None of these fits the meaning of a share of the cell, so IconPlacement requires a scale above 0 and at most 1 and throws IllegalArgumentException otherwise. NaN is refused too, because scale > 0f is false for it. Checking in the constructor makes a bad value fail where it is chosen, not later in the middle of a composition.

I prefer rejecting to clamping. Clamping 1.25 down to 1 would draw a full-size icon and hide the mistake, and there is no sensible smallest size to clamp 0 up to. The only caller-visible failure this introduces is for a placement built explicitly with such a value, and FILL can never trigger it.

Both branches have to change together. If only the app call used the scale, a preview that mixes apps and folders would show small app icons next to full-size folders, which looks worse than the present state. The multiplication is short enough to write out in each call; a shared helper would save little and would sit awkwardly between two branches that are already written out in parallel. The comments about the icon size also have to follow, since the one on AppIcon is only true at scale 1 from now on.

Two things still have to be checked. The width and height are probably Float or Dp, and multiplying either by a Float keeps the type that the icon composables accept. I also assume that AppIcon and FolderPreviewIcon lay themselves out at the size they are given. If one of them fills its parent regardless, the scale would have no effect there and that composable would need its own attention.

A test should pin down the default first: an ItemCell built with two arguments has placement equal to FILL, with scale 1. Next come the limits: 0f, a negative value, a value just above 1 and NaN all throw, while 1f and a small positive value are accepted. A layout test with a cell of 80 by 100 and scale 0.75 should find a container of 80 by 100 holding an icon of 60 by 75, once for a WorkspaceItemInfo and once for a FolderInfo. Repeating it with two different alignments should move the icon while the container stays in place.

@@ -3,8 +3,9 @@
  * picks the branch: 0 casts the item to WorkspaceItemInfo and draws AppIcon, and anything else
  * casts it to FolderInfo and draws FolderPreviewIcon. Both branches run the same steps: they
  * settle the flags from the item size, ask shouldExecute whether to draw, set up a container sized
- * from itemSize and emit the icon inside it. The work is wrapped in optional trace events keyed by
- * the same ids that LayoutItemsBlock gives these composable lambdas.
+ * from itemSize and emit the icon inside it, at the scale and alignment that placement holds. The
+ * work is wrapped in optional trace events keyed by the same ids that LayoutItemsBlock gives these
+ * composable lambdas.
  */
 package com.android.launcher3.organizer.ui.composable
 
@@ -27,10 +28,14 @@
  * The type byte must match the item's class, because each branch casts item unchecked and a
  * mismatch throws ClassCastException; LayoutItemsBlock pairs 0 with WorkspaceItemInfo and 1 with
  * FolderInfo.
+ *
+ * placement says how much of the cell the icon takes and where it sits in the rest; by default the
+ * icon fills the cell.
  */
 class ItemCell(
     val type: Byte,
     val item: ItemInfo,
+    val placement: IconPlacement = IconPlacement.FILL,
 ) : Function3<CellLayoutComposeItemSize, Composer, Int, Unit> {
     // Type 0 shows an app icon, any other type a folder icon, each in a Box sized to the cell.
     override fun invoke(
@@ -39,7 +44,7 @@
         changed: Int
     ) {
         val modifier = Modifier.Companion
-        val alignment = Alignment.Companion.f
+        val alignment = placement.alignment
         when (type.toInt()) {
             0 -> {
                 val info = item as WorkspaceItemInfo
@@ -95,10 +100,17 @@
                         modifier3,
                         p_2.a(companion, composer2, hash, composer2)
                     )
-                    // AppIcon receives the cell's own width and height, so the icon and its
-                    // container share one size; it is emitted between composer.F() and
+                    // AppIcon receives the cell's width and height times the placement scale. At
+                    // scale 1 the icon and its container share one size; below 1 the icon leaves
+                    // free room in the container. It is emitted between composer.F() and
                     // composer.s().
-                    AppIcon(info, width, height, composer, 0)
+                    AppIcon(
+                        info,
+                        width * placement.scale,
+                        height * placement.scale,
+                        composer,
+                        0
+                    )
                     composer.s()
                     if (ComposerKt.c()) {
                         ComposerKt.traceEventEnd()
@@ -152,7 +164,14 @@
                         modifier4,
                         p_2.a(companion2, composer3, hash2, composer3)
                     )
-                    FolderPreviewIcon(info, width, height, composer, 0)
+                    // Scaled like AppIcon, so that apps and folders keep matching sizes.
+                    FolderPreviewIcon(
+                        info,
+                        width * placement.scale,
+                        height * placement.scale,
+                        composer,
+                        0
+                    )
                     composer.s()
                     if (ComposerKt.c()) {
                         ComposerKt.traceEventEnd()
@@ -163,4 +182,30 @@
             }
         }
     }
+
+    /**
+     * How the icon sits in its cell. The container keeps the full cell size whatever is set here,
+     * so the placement never shifts the grid. An instance holds nothing about the item and can be
+     * shared by all cells of a preview.
+     *
+     * @param scale share of the cell's width and height given to the icon, above 0 and at most 1.
+     * @param alignment where the icon goes in the room that a scale below 1 leaves free. At scale
+     * 1 there is no such room.
+     */
+    class IconPlacement(
+        val scale: Float = 1f,
+        val alignment: Alignment = Alignment.Companion.f,
+    ) {
+        init {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(scale > 0f && scale <= 1f) {
+                "Icon scale must be above 0 and at most 1, was $scale"
+            }
+        }
+
+        companion object {
+            /** The icon takes the whole cell. */
+            val FILL = IconPlacement()
+        }
+    }
 }
